When a finder screen shows no activities, the wrong scroll position or an unexpected count, nothing in the device log tells us what the repository asked the database for or what came back. We cannot tell the favorites query from the plain one, see which day bounds were used, or know whether a content refresh re-read the selected day. Setting the selected day too early also fails with a bare null pointer error. Make schedule, focus position, venue and count lookups and selected-day updates diagnosable from the log, quiet by default, with results and exceptions unchanged.

The finder lookups here all have the same shape: they take some inputs, call a `finderDao()` query and turn the returned Flow into LiveData with `asLiveData()`. None of them leaves a trace. If a screen is empty, the log cannot say whether the query ran with the wrong day, ran with the wrong filters, or ran correctly and matched nothing.

The gap matters most where this class makes a decision itself. `getFinderFilteredActivityScheduleLiveData` chooses between two queries depending on whether `filtersId` contains `"favorites;type=filter"`, and `getFilteredActivitiesFocusPositionLiveData` makes the same choice. The schedule lookups also derive the upper day bound with `DateUtils.addTimeToLocalDate`, and the focus lookups capture the current onboard time. A caller sees neither the branch nor these derived values, so this class is the right place to report them.

Two events are worth recording for each query: the request with its inputs, and each result the Flow emits. Logging only the request would show the window but not whether rows came back. Logging only results would hide the case where nobody observes the LiveData. `asLiveData()` collects only while the LiveData is active, so a request line with no result line after it tells me that the LiveData was not observed or that the query has not emitted yet.

I put both events in one private extension on `Flow`, `traced`, which sits just before `asLiveData()`. It logs the request, then returns the Flow with `onEach` attached. `onEach` passes every value on untouched and in order, so observers receive what they receive today. The alternative is to attach an observer to each LiveData, but that would make the LiveData active by itself and start queries that no screen asked for. I reject it for that reason.

The result text depends on the type. Lists are reported by size only, because printing every `ScheduleElement` would flood the log and add little. Focus positions and counts are single integers, so their value is printed. A null list gets its own text, because the schedule lookups allow null and null means something different from zero rows.

These lines have to be quiet in normal use, since a Room-style Flow probably emits again whenever its tables change. I write them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. The check happens on every emission, so enabling the tag also affects LiveData that already exists. `FinderRepository` as a tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I do build the `inputs` string eagerly, even when debug output is off. A lambda would avoid that small cost, but it would read the caller's lists again at emission time, when they may already have changed. A snapshot taken at the call describes what was requested, and the cost is one short string per lookup. The messages inside `debug` stay lazy because the function is inline and takes a lambda.

Take `filtersId` of `["favorites;type=filter"]`, `types` of `["activity"]` and `selectedDay` of `"2024-03-05"`. Today the favorites query runs and the log stays empty whether it yields 12 elements or none. With the tag enabled, the new lines write `Requested filtered schedule with favorites: filters=[favorites;type=filter] types=[activity] from=2024-03-05 to=2024-03-06`, assuming that `DateUtils` keeps the same date format for the next day. If the query then emits an empty list, the next line starts with `Result of filtered schedule with favorites: 0 rows` and repeats the inputs. The returned LiveData delivers the same empty list in both versions.

To log the derived bounds truthfully, I compute them once into a local and pass that local to both the DAO and the message. For the focus lookups this matters more: calling `OnBoardDateUtils.getCurrentDate()` a second time for the log could print a different moment from the one the query uses. With a local `now`, the logged time is the queried time, and the time is still captured once per call, as the existing comment promises.

The count lookups take both day bounds from the caller, so I log those as received. That lets someone compare a count request with the matching schedule request and notice when the two windows differ. The venue lookups pass `selectedDay` through unchanged, so a single day is enough there.

The selected day needs separate treatment. `setSelectedDay` formats the session's `daySelectDate` and then dereferences `voyageDateSelectedLiveData!!`. If `getVoyageDateSelectedLiveData` has not been called on that instance, the result is a `NullPointerException` with no explanation. `FinderFilterFragment` constructs its own `FinderRepository`, so this state really belongs to each instance. I keep the throw, because hiding it would change behaviour, and write an error line just before it that names the call order. That line is not gated, since it precedes a failure.

For example, with a session day that formats to `2024-03-05` and no LiveData created yet, the present code only throws. The new code first logs `setSelectedDay called with 2024-03-05 before getVoyageDateSelectedLiveData created the LiveData` at error level and then throws the same exception. When the LiveData does exist, the debug line shows the old and new day, so a refresh that leaves the day unchanged is recognisable.

The refresh observer currently ignores its Boolean. I log the value and still call `setSelectedDay()` for both true and false, so the comment there has to say that the value is only logged. I also log the creation of the LiveData, which happens once per instance. Together these lines show whether a new day came from a refresh, because the refresh line comes immediately before the update.

Tests should pin down that behaviour is unchanged: the favorites id still selects the favorites query, the DAO receives the same bounds, emitted lists arrive untouched including null, and an early `setSelectedDay` still throws after one error line. Local unit tests that run this class need `android.util.Log` stubbed or default return values enabled, and I still have to check how the project configures that. The messages carry filter ids, types, categories, dates, counts and positions, but no schedule contents.

@@ -10,6 +10,7 @@
  */
 package com.evtetec.cruise.disneycruise.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 @Singleton
 class FinderRepository @Inject constructor(){
@@ -67,19 +69,26 @@
     ): LiveData<List<ScheduleElement>?> {
         // The query window runs from selectedDay to one day later, for example from the 5th to the
         // 6th, so only that day's schedule rows are covered.
+        val nextDay = DateUtils.addTimeToLocalDate(selectedDay, TimeUnit.DAYS.toMillis(1L))
         val finderActivityScheduleListByTypes: Flow<List<ScheduleElement>?> =
                 databaseInstance.frontDB.finderDao()
                 .getFinderActivityScheduleListByTypes(
                         activityListInput,
                         selectedDay,
-                        DateUtils.addTimeToLocalDate(selectedDay, TimeUnit.DAYS.toMillis(1L))
-                )
-        return finderActivityScheduleListByTypes.asLiveData()
+                        nextDay
+                )
+        return finderActivityScheduleListByTypes
+                .traced(
+                        "schedule by types",
+                        "types=$activityListInput from=$selectedDay to=$nextDay"
+                )
+                .asLiveData()
     }
 
     fun getFinderFilteredActivityScheduleLiveData(
         filtersId: List<String>, types: List<String>?, selectedDay: String
     ): LiveData<List<ScheduleElement>?> {
+        val nextDay = DateUtils.addTimeToLocalDate(selectedDay, TimeUnit.DAYS.toMillis(1))
         // The exact favorites filter id selects the favorites-aware query, and any other id list
         // uses the plain query. Both queries get the same one-day window.
         return if (filtersId.contains("favorites;type=filter")) {
@@ -87,13 +96,23 @@
                 .getFinderActivityScheduleListWithFavorites(filtersId,
                     types,
                     selectedDay,
-                    DateUtils.addTimeToLocalDate(selectedDay, TimeUnit.DAYS.toMillis(1))).asLiveData()
+                    nextDay)
+                .traced(
+                    "filtered schedule with favorites",
+                    "filters=$filtersId types=$types from=$selectedDay to=$nextDay"
+                )
+                .asLiveData()
         } else {
             databaseInstance.frontDB.finderDao()
                 .getFinderActivityScheduleList(filtersId,
                     types,
                     selectedDay,
-                    DateUtils.addTimeToLocalDate(selectedDay, TimeUnit.DAYS.toMillis(1))).asLiveData()
+                    nextDay)
+                .traced(
+                    "filtered schedule",
+                    "filters=$filtersId types=$types from=$selectedDay to=$nextDay"
+                )
+                .asLiveData()
         }
     }
 
@@ -102,19 +121,28 @@
      * LiveData keeps using that moment even as the clock moves on.
      */
     fun getFilteredActivitiesFocusPositionLiveData(filtersId: List<String>, types: List<String>?, selectedDay: String?): LiveData<Int> {
+        val now = DateUtils.formatLocalDateTime(OnBoardDateUtils.getCurrentDate())
         return if (filtersId.contains("favorites;type=filter")) {
             databaseInstance.frontDB.finderDao()
                 .getFilterWithFavoriteFocusPosition(filtersId,
                     types,
                     selectedDay,
-                    DateUtils.formatLocalDateTime(OnBoardDateUtils.getCurrentDate()))
+                    now)
+                .traced(
+                    "filtered focus position with favorites",
+                    "filters=$filtersId types=$types day=$selectedDay now=$now"
+                )
                 .asLiveData()
         } else {
             databaseInstance.frontDB.finderDao()
                 .getFilterFocusPosition(filtersId,
                     types,
                     selectedDay,
-                    DateUtils.formatLocalDateTime(OnBoardDateUtils.getCurrentDate()))
+                    now)
+                .traced(
+                    "filtered focus position",
+                    "filters=$filtersId types=$types day=$selectedDay now=$now"
+                )
                 .asLiveData()
         }
     }
@@ -124,10 +152,15 @@
      * time when it is called.
      */
     fun getActivitiesFocusPositionLiveData(types: List<String>?, selectedDay: String?): LiveData<Int> {
+        val now = DateUtils.formatLocalDateTime(OnBoardDateUtils.getCurrentDate())
         return databaseInstance.frontDB.finderDao()
             .getFocusPosition(types,
                 selectedDay,
-                DateUtils.formatLocalDateTime(OnBoardDateUtils.getCurrentDate()))
+                now)
+            .traced(
+                "focus position",
+                "types=$types day=$selectedDay now=$now"
+            )
             .asLiveData()
     }
 
@@ -148,7 +181,12 @@
                 categories,
                 selectedDay
             )
-        return finderVenueList.asLiveData()
+        return finderVenueList
+            .traced(
+                "venue list",
+                "categories=$categories day=$selectedDay"
+            )
+            .asLiveData()
     }
 
     fun getFinderDiningVenueList(
@@ -160,7 +198,12 @@
                 categories,
                 selectedDay
             )
-        return finderVenueList.asLiveData()
+        return finderVenueList
+            .traced(
+                "dining venue list",
+                "categories=$categories day=$selectedDay"
+            )
+            .asLiveData()
     }
 
     fun getAuthenticatedFilters(): LiveData<List<SelectedFilter>> {
@@ -187,7 +230,12 @@
                 types,
                 dayDate,
                 nextDayDate
-            ).asLiveData()
+            )
+            .traced(
+                "schedule count with favorites",
+                "filters=$ids types=$types from=$dayDate to=$nextDayDate"
+            )
+            .asLiveData()
     }
 
     fun getActivityScheduleListCount(
@@ -202,7 +250,12 @@
                 types,
                 dayDate,
                 nextDayDate
-            ).asLiveData()
+            )
+            .traced(
+                "schedule count",
+                "filters=$ids types=$types from=$dayDate to=$nextDayDate"
+            )
+            .asLiveData()
     }
 
     /**
@@ -232,11 +285,13 @@
             // Refresh the selected day whenever the content is refreshed
             voyageDateSelectedLiveData!!.addSource(
                 getRefreshManagerLiveData()
-            ) {
-                // The emitted Boolean is ignored, so any refresh emission, true or false, causes
-                // the session's day to be read again.
+            ) { refreshed ->
+                // The emitted Boolean is only logged, so any refresh emission, true or false,
+                // causes the session's day to be read again.
+                debug { "Content refresh emitted $refreshed, reading the selected day again" }
                 setSelectedDay()
             }
+            debug { "Selected day LiveData created and attached to content refresh" }
         }
         return voyageDateSelectedLiveData!!
     }
@@ -245,9 +300,54 @@
         val selectedDateStr = DateUtils.formatLocalDate(
             UserDataSession.getInstance().daySelectDate
         )
+        if (voyageDateSelectedLiveData == null) {
+            // The dereference below throws in this state, so the cause is logged first.
+            Log.e(
+                TAG,
+                "setSelectedDay called with $selectedDateStr before " +
+                    "getVoyageDateSelectedLiveData created the LiveData"
+            )
+        } else {
+            debug { "Selected day set from ${voyageDateSelectedLiveData?.value} to $selectedDateStr" }
+        }
         // Setting the value notifies every observer of the shared instance, including observers
         // that got it through earlier getVoyageDateSelectedLiveData calls.
         voyageDateSelectedLiveData!!.setValue(selectedDateStr)
     }
 
+    /**
+     * This logs the request at once and then every result the query emits, without changing the
+     * emitted values. A request without a result means that the LiveData was not observed or that
+     * the query has not emitted yet.
+     */
+    private fun <T> Flow<T>.traced(query: String, inputs: String): Flow<T> {
+        debug { "Requested $query: $inputs" }
+        return onEach { result ->
+            debug { "Result of $query: ${describeResult(result)} for $inputs" }
+        }
+    }
+
+    /**
+     * Lists are described by their size only, which keeps their contents out of the log.
+     */
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "null"
+        is Collection<*> -> "${result.size} rows"
+        else -> "value $result"
+    }
+
+    /**
+     * Debug messages are built and written only while the tag is enabled, for example with
+     * "adb shell setprop log.tag.FinderRepository DEBUG".
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinderRepository"
+    }
+
 }
